When a download finishes, the notification bar shows the complete icon and starts a three-second fade, after which it hides itself. If a newer status arrives during that fade, the old fade still runs to its end and hides the bar underneath it. This happens when a finished download for the connected model starts the updater straight away. The update spinner or progress then fades out and vanishes after a few seconds, and the bar flickers back on the next progress event.

Any newer status should stop a pending fade and stay fully visible. A fade should only hide the bar if nothing has replaced it.

Four methods end by fading the bar: showDownloadComplete, hideAfterDownloadComplete, hideAfterUpdateComplete and hideAfterFailure. Each one builds an AlphaAnimation from 1 to 0 with an AccelerateInterpolator and a 3000 ms duration. Each attaches its own listener class and starts the animation on notificationBar. The four listener classes are DownloadDoneFadeListener, DownloadCompleteFadeListener, UpdateCompleteFadeListener and FailureFadeListener. They are identical. Each stores the activity and calls hideNotificationBar from onAnimationEnd, with no condition.

That lack of a condition is the weakness. Nothing records which fade is current, and nothing stops a fade when the bar's content changes. Every other status method goes through showNotificationBar, which only sets notificationShown and makes the views visible. The running AlphaAnimation keeps going, and its listener still fires at the end.

The most likely path to this is inside handleEvent. For download_complete_event, it posts showDownloadComplete, which starts a fade. When the payload's DeviceName matches the connected model, it then sets CcuUpdater.enabled and calls CcuUpdater.startUpdate right away. The updater probably raises update_start_event and update_event progress soon after, which post showUpdateStarted and updateUpdateProgress.

Take that sequence with the download finishing at t=0 and the update starting at about t=1 s. Today the spinner appears on a bar that is still fading. At t=3 s DownloadDoneFadeListener calls hideNotificationBar. That clears notificationShown and sets the bar and persistent icon to GONE in the middle of the update. The next progress payload, for example {"Key_Command_Type": "UpdateCommand", "Progress": 42}, calls showNotificationBar and the bar pops back. Between those two points showEventStatus does nothing, because notificationShown is false.

Under the new lines the same sequence behaves differently. At t=1 s showUpdateStarted calls showNotificationBar, which cancels the pending fade. The bar returns to full opacity at once. At t=3 s nothing hides it, and the progress at 42 lands on a bar that never left. The same holds for a failure or a new download progress that arrives while a completion fade is running.

The fix needs two things: knowledge of which fade is current, and a listener that respects it. I will keep a single private field, pendingFade, holding the Animation that is running on the bar, or null.

A single listener class, FadeOutListener, replaces the four copies. It hides the bar only when the animation that ended is still pendingFade, and it clears the field first. The existing fillAfter comment moves into it unchanged, because the reason for hiding from the listener has not changed. The listener keeps the same shape as the old ones, storing the activity in a final field, so it matches the file's style.

The cancellation has to live in showNotificationBar. Every status method calls it, so every newer status cancels the fade. That covers showDownloadProgress, showUpdateStarted, showUpdateComplete, showUpdateFailed, showUpdateAvailable, showIndeterminateProgress and updateUpdateProgress.

I considered cancelling in each of those methods separately. That is seven places to keep in step, and the next status method would probably forget. I also considered making the fade hide the bar only when notificationShown is false at the end. That cannot work, because showNotificationBar sets notificationShown to true both before and during the fade.

The four fading methods also call showNotificationBar before they fade, so a repeated completion restarts the three seconds rather than stacking two fades. Replaying a completed download from the persistent icon is one such case, since with its payload it goes through handleEvent to showDownloadComplete.

The shared construction moves into a private startFadeOut helper. It cancels any earlier fade, builds the same AlphaAnimation(1, 0) with AccelerateInterpolator and 3000 ms, and records it as pendingFade before startAnimation. The four methods keep their own icon and progress changes and end with a call to it. The visible fade stays exactly as it is.

There is one subtlety in cancelling. As far as I know, clearing a running animation on the platform still reports onAnimationEnd to its listener. Without the guard, cancelling a fade would hide the bar immediately, which is worse than today.

cancelFadeOut therefore nulls pendingFade before calling notificationBar.clearAnimation. When the cancelled fade reports its end, it no longer matches pendingFade and leaves the bar alone. This holds whether that report comes synchronously inside clearAnimation or later. In startFadeOut the new animation is stored after the cancel, so the old fade's late report cannot match the new one either.

cancelFadeOut needs a null check on notificationBar. showNotificationBar records the requested state even before initNotificationBar has found the views. I leave startFadeOut without its own check. showDownloadComplete already returns early when notificationBar is null. The other three methods already touch notificationProgress before fading, so the helper behaves as the old inline lines did.

hideNotificationBar also cancels the pending fade. A bar hidden by any means then has no leftover animation that could fire later. That includes the call from onDestroy, which runs before the activity unregisters from the event manager.

When the listener itself calls hideNotificationBar, pendingFade is already null, so the nested cancel does nothing and clearAnimation is not called from inside the end callback. All of this state changes on the main thread, because every caller reaches these methods through runOnUiThread or from lifecycle or animation callbacks. The field therefore needs no synchronisation.

The imports for AlphaAnimation and AccelerateInterpolator are still used by the helper, so the import block stays as it is. The old listener classes are package-private inner classes used only inside this file, so replacing them does not affect subclasses such as FullscreenActivity or BookmarkActivity. Those subclasses only call initNotificationBar, the lifecycle methods and the two accessors. The file header and the showDownloadComplete comment named the old listeners or described an unconditional hide, so I correct both to say a newer status cancels the fade.

A test with a Robolectric activity should pin down three things. After showDownloadComplete followed by showUpdateStarted, advancing past 3000 ms leaves notificationBar VISIBLE and notificationShown true. A lone completion still ends with the bar GONE and notificationShown false once the fade finishes. Calling hideNotificationBar mid-fade leaves no animation on the bar, and the later end report changes nothing.

@@ -6,7 +6,9 @@
  * or assume the bar has been set up. showNotificationBar and hideNotificationBar keep
  * notificationShown in step with the bar, and showEventStatus acts only while it is true.
  * Completed and failed states fade the bar out over three seconds and then hide it from an
- * animation listener, and a finished download for the connected model starts the updater.
+ * animation listener. Showing any newer status while a fade is running cancels that fade, so it
+ * cannot hide the bar underneath the new status. A finished download for the connected model
+ * starts the updater.
  */
 package com.jalrerel.hqxlivestream;
 
@@ -57,6 +59,11 @@
      * rather than what is on screen.
      */
     boolean notificationShown;
+    /**
+     * The fade-out currently running on the bar, or null. Only this fade may hide the bar when it
+     * ends; showing or hiding the bar clears it.
+     */
+    private Animation pendingFade;
 
     /**
      * Replays the manager's current event. If it has a payload, the event goes through handleEvent
@@ -136,12 +143,13 @@
     }
 
     /**
-     * Each of the four fade listeners hides the bar when its fade ends. The activity is passed in
-     * explicitly and kept in a final field.
-     */
-    class DownloadCompleteFadeListener implements Animation.AnimationListener {
+     * Hides the bar when its fade ends, but only while that fade is still the pending one. A fade
+     * that was cancelled because a newer status arrived also reports its end, and must then leave
+     * the bar alone. The activity is passed in explicitly and kept in a final field.
+     */
+    class FadeOutListener implements Animation.AnimationListener {
         final BaseActivity activity;
-        DownloadCompleteFadeListener(BaseActivity activity) {
+        FadeOutListener(BaseActivity activity) {
             this.activity = activity;
         }
 
@@ -152,6 +160,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (activity.pendingFade != animation) {
+                return;
+            }
+            activity.pendingFade = null;
             // The fade does not set fillAfter, so the bar would return to full opacity when the
             // animation ends unless it is hidden here.
             activity.hideNotificationBar();
@@ -163,76 +175,36 @@
         }
     }
 
-    class UpdateCompleteFadeListener implements Animation.AnimationListener {
-        final BaseActivity activity;
-        UpdateCompleteFadeListener(BaseActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            activity.hideNotificationBar();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    }
-
-    class FailureFadeListener implements Animation.AnimationListener {
-        final BaseActivity activity;
-        FailureFadeListener(BaseActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            activity.hideNotificationBar();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    }
-
-    class DownloadDoneFadeListener implements Animation.AnimationListener {
-        final BaseActivity activity;
-        DownloadDoneFadeListener(BaseActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            activity.hideNotificationBar();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    }
-
-    /**
-     * Returns early when the bar has not been initialized. AlphaAnimation(1, 0) with
-     * AccelerateInterpolator fades slowly at first and then faster, over 3000 ms, before
-     * DownloadDoneFadeListener hides the bar.
+    /**
+     * AlphaAnimation(1, 0) with AccelerateInterpolator fades slowly at first and then faster, over
+     * 3000 ms, before FadeOutListener hides the bar. Any earlier fade is cancelled first, so it
+     * cannot hide the bar in the middle of this one.
+     */
+    private void startFadeOut() {
+        cancelFadeOut();
+        Animation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setDuration(3000);
+        fadeOut.setAnimationListener(new FadeOutListener(this));
+        pendingFade = fadeOut;
+        notificationBar.startAnimation(fadeOut);
+    }
+
+    /**
+     * Stops the pending fade without hiding the bar, which returns to full opacity. The field is
+     * cleared before the animation, so the end reported for the cancelled fade is ignored.
+     */
+    private void cancelFadeOut() {
+        Animation fade = pendingFade;
+        pendingFade = null;
+        if (fade != null && notificationBar != null) {
+            notificationBar.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns early when the bar has not been initialized. Otherwise it shows the complete icon and
+     * fades the bar out, unless a newer status cancels the fade first.
      */
     private void showDownloadComplete() {
         showNotificationBar();
@@ -240,11 +212,7 @@
         notificationProgress.setVisibility(View.INVISIBLE);
         Drawable dDrawable = getResources().getDrawable(R.drawable.ic_download_complete);
         notificationIcon.setImageDrawable(dDrawable);
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(3000);
-        fadeOut.setAnimationListener(new DownloadDoneFadeListener(this));
-        notificationBar.startAnimation(fadeOut);
+        startFadeOut();
     }
 
     /**
@@ -308,11 +276,7 @@
         notificationProgress.setVisibility(View.INVISIBLE);
         Drawable dDrawable = getResources().getDrawable(R.drawable.ic_download_complete);
         notificationIcon.setImageDrawable(dDrawable);
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(3000);
-        fadeOut.setAnimationListener(new DownloadCompleteFadeListener(this));
-        notificationBar.startAnimation(fadeOut);
+        startFadeOut();
     }
 
     /**
@@ -325,11 +289,7 @@
         notificationProgress.setVisibility(View.INVISIBLE);
         Drawable dDrawable = getResources().getDrawable(R.drawable.ic_download_complete);
         notificationIcon.setImageDrawable(dDrawable);
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(3000);
-        fadeOut.setAnimationListener(new UpdateCompleteFadeListener(this));
-        notificationBar.startAnimation(fadeOut);
+        startFadeOut();
     }
 
     /**
@@ -341,11 +301,7 @@
         notificationProgress.setVisibility(View.INVISIBLE);
         Drawable dDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
         notificationIcon.setImageDrawable(dDrawable);
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(3000);
-        fadeOut.setAnimationListener(new FailureFadeListener(this));
-        notificationBar.startAnimation(fadeOut);
+        startFadeOut();
     }
 
     /**
@@ -371,8 +327,9 @@
 
     public void hideNotificationBar() {
         // Cleared before the null check, so showEventStatus stops acting even when the views were
-        // never found.
+        // never found. A running fade is cancelled so it cannot fire later.
         notificationShown = false;
+        cancelFadeOut();
         if (persistentMessageIcon == null || notificationBar == null) {
             return;
         }
@@ -398,8 +355,10 @@
     }
 
     public void showNotificationBar() {
-        // Set before the null check, mirroring hideNotificationBar.
+        // Set before the null check, mirroring hideNotificationBar. Any running fade belongs to an
+        // older status, so it is cancelled and the bar stays at full opacity.
         notificationShown = true;
+        cancelFadeOut();
         if (persistentMessageIcon == null || notificationBar == null) {
             return;
         }
